When one of our screens is requested after the activity has already saved its state, for example while the user has briefly switched to another app, the request vanishes. Nothing opens, nothing is reported, and on return the user still sees the old screen.

Such a request should be honoured as soon as the same activity is in front again, with Back working as usual. If several screens are requested in the meantime, only the most recent one should appear. A request for an activity that has been destroyed should still be ignored quietly. Normal navigation must not change.

The loss happens at the very end of showFragment. The transaction is committed inside a try, and the catch for IllegalStateException holds only a comment saying nothing can be done at this point. The fragment manager refuses a commit once the activity has saved its state, so the refusal is swallowed and the fragment that was just built is dropped. The comment is right about that moment but not about later ones: if the user returns to the same activity, the fragment manager accepts commits again, and nobody remembers what was asked for.

The smallest alternative is commitAllowingStateLoss. For a single request it would often look fine, but it changes the content and back stack behind an activity the user has left, out of step with the state already saved. Several requests in that window would also pile up as several back stack entries. I prefer to wait: keep the request, leave the fragment manager alone, and perform the navigation once the activity resumes. By then the activity has passed through its start phase, where the support library clears the saved-state mark, so an ordinary commit is legal.

To learn about the resume without asking anything of the activity class, I can use the platform's ActivityLifecycleCallbacks, registered on the application. The navigator already holds the activity, so it can ignore events from any other one. This also suits short-lived navigators: NeoHealthOnyxUnitPickerDialog creates one on the spot and calls showConnections on it. Nothing may hold on to that instance afterwards, but the registered callback keeps it reachable for as long as the request waits. Changing MainActivity to forward its resume would not serve such an instance.

The waiting request has to be the fragment and its back stack flag, not the transaction. A transaction marks itself as committed before the fragment manager turns it down, so a second commit on it would throw as well. Going through showFragment again builds a new transaction around the same fragment and keeps the back stack name derived from its class. If that commit were refused too, the same path would simply wait for the next resume.

Only the latest request should count, and that must hold whether the newer one succeeds or fails. I therefore drop any waiting request just before every commit. This covers the narrow window where the activity has started but not yet resumed: a direct commit works there, and an older request must not land on top of it a moment later. It also means the callback is unregistered before its own replay commits, so a request is shown at most once.

The same exception type also covers a destroyed activity. That one never resumes, so registering for it would leave the application holding a dead activity. Checking isDestroyed on the fragment manager keeps today's quiet outcome there, and a destroy event while a request is waiting unregisters it. A recreated activity is a different object, so a request does not survive recreation; I accept that, since carrying it over would mean writing it into saved state. The exception can also be raised for a commit made inside a loader callback, in which case the screen would appear at the next resume. The callers probably don't do this, but it is worth checking.

Take showMeasure called after the state is saved. Today commit throws, the catch does nothing, and returning to the activity shows the previous screen. With the change the MeasureFragment waits, and on resume it is committed with a back stack entry named MeasureFragment. If showConnections follows showMeasure while the activity is still away, today neither appears; afterwards only ConnectionOverviewFragment does, with one new entry rather than two.

Tests should pin down those two cases, plus a resume of some other activity, which must leave the request waiting. They should also check that a second resume shows nothing further, that a destroyed activity ends up with no callback registered, and that a request made while the activity is in front commits at once without registering anything. The class comment and the remark above the try both need to describe the new behaviour, because the latter currently promises that such a call shows nothing.

@@ -2,10 +2,14 @@
  * Shows one of four screens by replacing whatever occupies the content container of the given
  * activity. Each public method builds a fresh fragment and passes it to showFragment with back
  * stack enabled, so Back returns to the previous screen. The fragment manager is captured once in
- * the constructor, so an instance stays tied to that activity.
+ * the constructor, so an instance stays tied to that activity. A screen requested after the
+ * activity has saved its state waits until that activity resumes; only the latest one is kept.
  */
 package velrato.android.virtuagym.structure.domain.deeplink;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,8 @@
 
     private final FragmentManager fragmentManager;
     private final FragmentActivity activity;
+    // Registered while a screen waits for the activity to resume, otherwise null.
+    private Application.ActivityLifecycleCallbacks pendingScreen;
 
     public FragmentNavigator(FragmentActivity activity) {
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -62,12 +68,52 @@
             fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         }
 
-        // An IllegalStateException is swallowed, so a call made after the activity has saved its
-        // state shows nothing and raises no error.
+        // This request replaces one that is still waiting, whether or not it can be shown now.
+        dropPendingScreen();
         try {
             fragmentTransaction.commit();
         } catch (IllegalStateException ise) {
-            // Commit after onSaveInstanceState; nothing we can do about it at this point.
+            // Commit after onSaveInstanceState; try again on resume. A destroyed activity never
+            // resumes, so its request is ignored.
+            if (!fragmentManager.isDestroyed()) {
+                showOnResume(fragment, addToBackStack);
+            }
         }
     }
+
+    private void dropPendingScreen() {
+        if (pendingScreen != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingScreen);
+            pendingScreen = null;
+        }
+    }
+
+    /**
+     * Keeps the request until the activity resumes. A refused transaction cannot be committed
+     * again, so the fragment is kept and goes through showFragment once more.
+     */
+    private void showOnResume(final Fragment fragment, final boolean addToBackStack) {
+        pendingScreen = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    showFragment(fragment, addToBackStack);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dropPendingScreen();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingScreen);
+    }
 }
